Header image rows ask the image server for whatever width the description reports as the original. For large originals, such as a photo several thousand pixels wide, the phone downloads and decodes a far bigger bitmap than the screen can ever show. That wastes data and memory on every header. The requested width should never exceed the device's display width. Images that already fit, and images with no reported width, should be requested exactly as today. Only the request for oversized originals should shrink, and the {height} handling should stay as it is.

Today bind picks the width to put into the URL template in one of two ways. If originalWidth is non-null, it uses that value. Otherwise it uses headerImageWidth, the pixel size of R.dimen.header_image_width read once in the constructor. That number replaces the first {width} token, the first {height} token becomes -1, and Glide loads the result into binding.headerImage. Nothing bounds originalWidth, so the server is asked for the full original every time. The row is at most as wide as the screen, so every pixel beyond that is downloaded, decoded and then thrown away by scaling.

The cause is that originalWidth describes the source asset, not what the header needs. The fallback headerImageWidth is already a display-oriented size. The reported original is passed through untouched, and that is the path I want to bound.

I plan to read the display width once in the constructor, next to headerImageWidth, from the same Resources object through getDisplayMetrics().widthPixels. I keep it in a new final field. If the metrics report zero or less, which should not happen on a real device but costs nothing to handle, I store 0 and treat that as "no cap". A small private helper then returns the smaller of the reported width and that cap. bind uses it only on the originalWidth branch.

I considered capping at headerImageWidth instead, since that value is already at hand. But it is a dimension resource chosen as a fallback guess. It may well be narrower than the screen on tablets, and capping at it could make headers look soft where today they are sharp. I also considered reading the ImageView's measured width at bind time. During binding the view is often not laid out yet and reports 0, so I would need a layout listener. That is a much larger change than this needs. The display width is known at construction, costs nothing per bind, and is a safe upper bound for a header row.

I deliberately leave the fallback branch alone. When originalWidth is null the request still uses headerImageWidth as before, so descriptions without a width behave identically. The {height} replacement with -1 is also untouched, as are the error placeholder, the GlideCallback listener and the transition. GlideCallback only switches the scale type on binding.headerImage, and the field stays as it is, so that keeps working. The new field and helper are additions; the existing public fields keep their names and meaning.

There are a few edge cases. The display width is captured once per holder, so after a rotation an existing holder keeps the width from when it was built. Holders are probably rebuilt with the activity on configuration change, and even if not, the cap only limits the download size. Values at or below the cap pass through unchanged, including odd ones such as 0 or negative widths, because the helper only lowers widths that exceed a positive cap. I do not want this change to quietly start reinterpreting bad data. A width exactly equal to the cap is also unchanged, because the comparison is strictly greater-than.

With a URL of "img/{width}x{height}.jpg" on a 1080-pixel-wide display, an originalWidth of 3000 now yields "img/3000x-1.jpg". Under the new lines it yields "img/1080x-1.jpg". An originalWidth of 640 yields "img/640x-1.jpg" both before and after, and a null originalWidth still yields the headerImageWidth fallback in both cases. The top-of-class comment says bind uses the image's own width, and that is no longer strictly true, so I will update it to mention the cap. The inline example with 640 stays correct only on screens at least that wide, so I will qualify it too.

A test should pin the three branches. With a display width of 1080 and originalWidth 3000, the loaded URL must contain 1080. With originalWidth 640 it must contain 640. With a null originalWidth it must contain the header_image_width pixel size. A fourth case with a display width reported as 0 should show the original width passing through uncapped.

@@ -1,7 +1,8 @@
 /*
- * Binds an ImageDescription to a header image row through Glide. The request manager and a
- * fallback width from header_image_width are fixed when the holder is built. bind fills the URL
- * template with the image's own width, or that fallback, and sets the height placeholder to -1. It
+ * Binds an ImageDescription to a header image row through Glide. The request manager, a
+ * fallback width from header_image_width and a cap from the display width are fixed when the
+ * holder is built. bind fills the URL template with the image's own width, capped at the display
+ * width, or that fallback, and sets the height placeholder to -1. It
  * then loads the URL with an error placeholder, a GlideCallback listener and the default
  * transition. recycle does nothing.
  */
@@ -39,6 +40,11 @@
    * Pixel size of R.dimen.header_image_width, used only when the description has no originalWidth.
    */
   public final int headerImageWidth;
+  /**
+   * Widest width ever requested for an image that reports its originalWidth: the display width in
+   * pixels when the holder is built, or 0 when that width is unknown and no cap applies.
+   */
+  public final int maxRequestWidth;
   public final RequestManager requestManager;
   
   public HeaderImageViewHolder(ItemHeaderImageBinding paramBinding)
@@ -55,6 +61,24 @@
     Resources localResources = itemView.getResources();
     int n = R.dimen.header_image_width;
     headerImageWidth = localResources.getDimensionPixelSize(n);
+    int i1 = localResources.getDisplayMetrics().widthPixels;
+    if (i1 > 0) {
+      maxRequestWidth = i1;
+    } else {
+      maxRequestWidth = 0;
+    }
+  }
+  
+  /**
+   * Caps a width taken from the description at maxRequestWidth, so a very large original is not
+   * downloaded at full size for a row that can never show it. A cap of 0 leaves the width as is.
+   */
+  private int capRequestWidth(int paramWidth)
+  {
+    if ((maxRequestWidth > 0) && (paramWidth > maxRequestWidth)) {
+      return maxRequestWidth;
+    }
+    return paramWidth;
   }
   
   @Override
@@ -65,7 +89,7 @@
     Integer localInteger = localDescription.originalWidth;
     int k;
     if (localInteger != null) {
-      k = localInteger.intValue();
+      k = capRequestWidth(localInteger.intValue());
     } else {
       k = headerImageWidth;
     }
@@ -80,7 +104,8 @@
     {
       StringBuilder localStringBuilder = new StringBuilder(str);
       // Only the first {width} is replaced, and 7 is that token's length. Example:
-      // "img/{width}x{height}.jpg" with originalWidth 640 becomes "img/640x{height}.jpg".
+      // "img/{width}x{height}.jpg" with originalWidth 640, on a display at least 640 pixels wide,
+      // becomes "img/640x{height}.jpg".
       int m = localStringBuilder.indexOf("{width}");
       if (m != -1) {
         localStringBuilder.replace(m, m + 7, String.valueOf(k));
